Fix the PPV purchase presenter losing track of its current card. When a card bound earlier is unbound after a newer card has been bound, getView and getOnAirSchedule return null, although the newest card is still in use. They should keep answering with the latest bound card and its item until that card itself is unbound, so that callers do not lose a live card while a row recycles.

The presenter keeps two fields, item and cardView, which getOnAirSchedule and getView hand out. Both describe the latest bind. The unbind callback, however, sets them to null every time, whichever card is being released. One presenter serves many cards, and a row probably binds incoming cards and unbinds outgoing ones in interleaved order while it scrolls, so the card being unbound is often not the one the fields describe. The existing comments admit as much: the fields are nulled by any unbind, even when another card was bound later.

Take card A with item 1 and card B with item 2. A is bound, then B is bound, then A is unbound. Under the present lines the last step nulls both fields, so getView and getOnAirSchedule return null while B is still bound to item 2. With the new condition, the unbind of A finds that this.cardView is B, not A, and leaves the fields alone, so the getters return B and item 2. If B is then unbound, the views match and both getters return null, as they should for a released card.

I compare the stored card with viewHolder.view by identity. Comparing items instead would be weaker, because the same schedule item could be bound to two cards, and releasing one would then wipe the state of the other. The view is what gets unbound, so it is the right key. I compare against viewHolder.view directly because the method also uses a local called cardView, and a condition between two things of the same name is easy to misread. Dropping the clearing altogether would also cure the symptom, but the presenter would then go on holding a released card and its item, and the getters would report a card that is no longer bound.

Some cases need no extra handling. Before the first bind this.cardView is null, so the condition is false and the fields stay null. A second unbind of the same card is equally harmless. If B, the latest card, is unbound while A is still bound, the getters return null and do not fall back to A. That is today's result as well, and it fits the meaning of the fields: they follow the latest bind and are not a list of live cards. The tag is still cleared for every unbound card, since that belongs to the card and not to the presenter. isSelected does not depend on item or cardView, so I leave it as it is.

The comments on both fields and on the two getters speak of any unbind, which stops being true, so they have to change along with the condition. A test should bind two cards, unbind the first and expect the second card and its item from the getters, then unbind the second and expect null from both. A single card that is bound and unbound should also end in null, which guards against the clearing being lost entirely.

@@ -34,11 +34,13 @@
     private static final String TAG = "ScheduleCardNowV1P";
 
     /**
-     * Set by the latest bind and nulled by any unbind, whichever card it concerns.
+     * Item from the latest bind, returned by getOnAirSchedule; nulled when the card of that bind
+     * is unbound, while unbinding any other card leaves it alone.
      */
     private OnAirSchedule item;
     /**
-     * Card from the latest bind, returned by getView; nulled by any unbind.
+     * Card from the latest bind, returned by getView; nulled when this very card is unbound. It
+     * also tells onUnbindViewHolder whether the two fields belong to the card being released.
      */
     private PpvPurchaseView cardView;
 
@@ -209,14 +211,17 @@
         // Without the tag, selecting this view before it is bound again leaves every item's
         // checked flag alone.
         cardView.setTag(null);
-        // Cleared even when another card was bound later, so getView and getOnAirSchedule may
-        // return null.
-        this.item = null;
-        this.cardView = null;
-    }
-
-    /**
-     * Card from the latest bind, or null before the first bind and after any unbind.
+        // Another card may have been bound since this one; the fields then describe that card and
+        // must outlive this unbind.
+        if (this.cardView == viewHolder.view) {
+            this.item = null;
+            this.cardView = null;
+        }
+    }
+
+    /**
+     * Card from the latest bind, or null before the first bind and once that card has been
+     * unbound. It does not fall back to a card bound earlier.
      */
     public BaseCardView getView() {
         return cardView;
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Item from the latest bind; null after any unbind.
+     * Item from the latest bind, or null before the first bind and once the card of that bind has
+     * been unbound.
      */
     public OnAirSchedule getOnAirSchedule() {
         return item;
